The adaptive three-item row has only two layouts. If the three widths plus spacing do not fit, the third item moves below the first two, but the first two always stay side by side. On a very narrow screen, where even the first two items plus their gap are wider than the available width, both items get squeezed into one row. The row should then fall back to stacking all three items vertically. Each item should be capped at the available width, as the third item already is. Wide and medium screens should keep today's layouts.

Kind 4 takes a constraints scope as arg1 and reads its maximum width. It adds the three widths from ItemWidths plus 20, which covers the two gaps of 10 between three items. If that sum fits the available width, all three items go in one row, each weighted by its own width. If it does not fit, the body opens a column. The first child of that column is an inner row holding the first two items, weighted by their widths with 10 between them. The second child is the third item, with its width capped at maxWidth.

The gap in this is that nothing checks whether the first two items fit next to each other. The inner row takes its modifier from baseModifier with no width of its own, so it is probably bounded by the incoming constraints. Its two children share whatever space is left after the 10 gap, in proportion to their widths. When the width is small, both items shrink well below their natural widths, while the third item, one line below, keeps its full width up to the cap. The result is a lopsided layout, and the cramped pair is probably unreadable.

I want a third shape for that case: a single column with all three items stacked, and none of them in a row. The test for it follows the existing one. The existing test adds 20 for two gaps. The new one adds 10 for the one gap between the first two items and compares that sum with maxWidth through InterpolationUtil.compare, the same call the body already uses.

I check the narrowest case first. If the pair does not fit, the stack runs. Otherwise, if all three do not fit, the existing two-row column runs. Otherwise the single row runs. The pair test has to come first. Whenever the pair does not fit, all three cannot fit either, so if the three-item check were tested first it would always win and the new branch would never run.

Take widths 100, 80 and 90. At maxWidth 150 the present code computes 290, which is more than 150, so it takes the column branch. The first two items then share 140 in a 100:80 proportion, about 78 and 62. Under the new code the pair needs 190, which is also more than 150, so all three are stacked at 100, 80 and 90. None of them exceeds 150, so the caps leave them alone. At maxWidth 200 the pair needs 190, which fits, so the two-row layout runs exactly as today. At 300 the total of 290 fits and the single row is unchanged. This also means the example in the existing comment, 280 against 300, still describes the same two branches.

The new branch builds its column node the same way the existing column branch does. It creates a ColumnMeasurePolicy with a SpacedArrangement of 10 and UiHelper.COLUMN_ALIGNMENT. It reads the compound key hash, the current locals and the materialized modifier. It opens a reusable node, creating it when the composer is inserting and reusing it otherwise. Then it pushes the policy, the locals, the key hash and the modifier, in the same order. The branch gets its own replace group key, different from the two existing keys. That way the composer treats a switch between the three shapes as a replacement and does not try to reuse the wrong slots. Each of the three content functions still receives its modifier and 48 as change bits, as the surrounding comment says. The branch closes the node with end(true) and then the group with end(false).

In the stacked case each item should be capped at the available width, just as the third item is in the two-row case. A single item wider than the screen is still possible: a first width of 300 alone exceeds a maxWidth of 280. Writing the two InterpolationUtil values and the compareTo ternary four times would be noisy, so I move it into a small private static helper. The existing third-item call uses that helper too. The helper returns exactly what the inline expression produced before, so the two-row branch keeps its behaviour, including the capping example in its comment: 300 against 280 gives 280, and 90 stays 90. I thought about weighting the stacked items instead, but weights in a column would divide height, not width, so a cap is the right tool.

Other cases of the switch do not change, and neither do the constructors or the fields. A caller still passes the same ItemWidths and content functions. The only difference a caller can see is that, at widths where the first two items and their gap do not fit, all three items now render stacked instead of as a squeezed pair over the third. I also update the comment on arg1 so that it names the three possible layouts.

Some edge cases. If maxWidth is unbounded, neither comparison is positive and the single row stays, as today. Exact equality is not positive, so a pair that needs exactly the available width still shares a row, which matches how the existing three-item check treats equality. The order of node creation inside the new branch mirrors the existing column, so recomposition sees a stable structure within each shape.

A test should pin three widths against one set of item widths. With 100, 80 and 90: at 150 there should be one column with three direct children; at 200 there should be a column holding an inner row and the third item; at 300 there should be one row of three. A second check should confirm that an item of 300 in the stacked case is capped at a maxWidth of 280.

@@ -311,8 +311,9 @@
                 NodeSetter setKeyHash = UiHelper.SET_KEY_HASH;
                 NodeSetter setLocals = UiHelper.SET_LOCALS;
                 NodeSetter setMeasurePolicy = UiHelper.SET_MEASURE_POLICY;
-                // arg1 is a constraints scope whose maximum width drives the layout choice; each
-                // content function gets its modifier and 48 as change bits.
+                // arg1 is a constraints scope whose maximum width chooses between one row, a row
+                // of two above the third item, and a stacked column of all three; each content
+                // function gets its modifier and 48 as change bits.
                 ItemWidths widths = (ItemWidths) firstValue;
                 ContentFunction firstContent = (ContentFunction) secondValue;
                 ContentFunction secondContent = (ContentFunction) thirdValue;
@@ -334,10 +335,38 @@
                     // 100, 80 and 90 sum to 290; against 280 the result is positive and the column
                     // branch runs, while against 300 all three share one row.
                     int comparison = InterpolationUtil.compare((totalFirst + secondWidth + thirdWidth) + 20.0f, maxWidth);
+                    // Compares the first two widths plus the 10 between them with the available
+                    // width. Example: widths 100 and 80 need 190, so at 150 the result is positive
+                    // and all three items are stacked, while at 200 the first two still share a row.
+                    int pairComparison = InterpolationUtil.compare((firstWidth + secondWidth) + 10.0f, maxWidth);
                     RowScopeImpl row = RowScopeImpl.INSTANCE;
                     NodeFactory nodeFactory = LayoutNodeDefaults.CONSTRUCTOR;
+                    // Too narrow even for the first two: every item is stacked in one column
+                    if (pairComparison > 0) {
+                        composer6.startReplaceGroup(-1326017003);
+                        ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(10.0f, new TypeDispatcher((byte) 18)), UiHelper.COLUMN_ALIGNMENT, composer6, 6);
+                        int columnKeyHash = Long.hashCode(composer6.compoundKeyHash);
+                        LocalsMap columnLocals = composer6.currentLocals();
+                        Modifier2 columnModifier = CoroutineLauncher.materializeModifier(composer6, baseModifier);
+                        Defaults3.INSTANCE.getClass();
+                        composer6.startReusableNode();
+                        if (composer6.inserting) {
+                            composer6.createNode(nodeFactory);
+                        } else {
+                            composer6.useNode();
+                        }
+                        TaskAction.update(setMeasurePolicy, composer6, columnPolicy);
+                        TaskAction.update(setLocals, composer6, columnLocals);
+                        ComposeNodeUtils.setKeyHash(columnKeyHash, composer6, setKeyHash, composer6);
+                        TaskAction.update(setModifier, composer6, columnModifier);
+                        // Each stacked item keeps its own width, capped at the available width.
+                        firstContent.invoke(cappedWidth(baseModifier, firstWidth, maxWidth), composer6, 48);
+                        secondContent.invoke(cappedWidth(baseModifier, secondWidth, maxWidth), composer6, 48);
+                        thirdContent.invoke(cappedWidth(baseModifier, thirdWidth, maxWidth), composer6, 48);
+                        composer6.end(true);
+                        composer6.end(false);
                     // Too wide for one row: the third item moves below the first two
-                    if (comparison > 0) {
+                    } else if (comparison > 0) {
                         composer6.startReplaceGroup(-1326314187);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(10.0f, new TypeDispatcher((byte) 18)), UiHelper.COLUMN_ALIGNMENT, composer6, 6);
                         // Each node reads the current key hash, locals and materialized modifier
@@ -380,11 +409,9 @@
                         // Closes the inner row node, so the third item below becomes the column's
                         // second child.
                         composer6.end(true);
-                        InterpolationUtil third = new InterpolationUtil(thirdWidth);
-                        InterpolationUtil available = new InterpolationUtil(maxWidth);
                         // The third item's width is capped at the available width: a third width
                         // of 300 with maxWidth 280 yields 280, while 90 stays 90.
-                        thirdContent.invoke(SizeModifiers.maxWidth(baseModifier, (third.compareTo(available) > 0 ? available : third).value), composer6, 48);
+                        thirdContent.invoke(cappedWidth(baseModifier, thirdWidth, maxWidth), composer6, 48);
                         // Closes the column node, then the replace group opened for this branch.
                         composer6.end(true);
                         composer6.end(false);
@@ -696,4 +723,14 @@
             }
         }
     }
+
+    /**
+     * Limits modifier to width, or to maxWidth when width is larger, as the stacked layouts of
+     * kind 4 do for their items.
+     */
+    private static Modifier2 cappedWidth(Modifier2 modifier, float width, float maxWidth) {
+        InterpolationUtil item = new InterpolationUtil(width);
+        InterpolationUtil available = new InterpolationUtil(maxWidth);
+        return SizeModifiers.maxWidth(modifier, (item.compareTo(available) > 0 ? available : item).value);
+    }
 }
